Updating an appointment silently loses changes to its exceptions. When the incoming appointment carries modified occurrences of a recurring series, applyUpdates reports Z7_OK, yet the stored exceptions keep their old values and new ones never appear.

An incoming exception should be merged into the stored one with the same recurrence id, or added if there is none. One without a recurrence id can't be placed: the other updates should still go through, but the caller should get a failure result. A stored exception that lacks a recurrence id must not make looking up, updating or deleting the others blow up.

The symptom starts in applyUpdates. It walks the incoming appointment's entries and writes every non-null value with put, except under the exceptions key. There it loops over the incoming list and hands each non-null element to updateException, and this appointment's own list is otherwise left alone. That division is sensible, because a plain put would replace all the stored exceptions with whatever the update happens to carry.

The trouble is that updateException does nothing. Its whole body returns Result.Z7_OK, so the argument is never read and nothing is stored. applyUpdates also ignores the value it gets back and returns its own result, which is never anything but Z7_OK. The caller is told the update succeeded while part of it has been dropped, and that is worse than an honest refusal.

Take a stored series with one exception whose recurrence id is at 300 ms and whose location is "Room 1". The update carries two exceptions, one at 300 ms with location "Room 2" and one at 500 ms. Under the present lines the location stays "Room 1", the list still holds one exception and the result is Z7_OK. With the new behaviour the location becomes "Room 2", the exception at 500 ms is added, the list holds two, and the result is still Z7_OK, this time truthfully.

The recurrence id is the right key for matching. The comment on setRecurrenceId already says it is what getExceptionIndex and deleteException match on, to the millisecond. Z7ClientCalendarSyncDataStore follows the same rule from outside: it looks up the index by recurrence id, applies the update to a match, and otherwise adds the exception. So updateException asks getExceptionIndex for the position, calls addException when the answer is negative, and merges otherwise.

For the merge I wrap the stored entry in a Z7Appointment, call applyUpdates on the wrapper, and copy the wrapper back into the stored entry with putAll if that succeeded. The copy back matters. The constructor takes an IntArrayMap, and I can't assume from its call to super(data) that writes to the wrapper reach the map it was built from. If they do reach it, putAll merely rewrites the same values; if they don't, it is what makes the change stick. Reusing applyUpdates also means an exception follows the same rule as its series: null values are skipped and don't clear a field.

I considered letting applyUpdates put the incoming exceptions list like any other key. It would be shorter, but an update naming one changed occurrence would wipe out every other stored exception, and the existing branch is plainly written to avoid that. Replacing only the matching entry outright has a smaller version of the same flaw, since fields the update doesn't mention would vanish from that occurrence.

An exception with no recurrence id needs a decision. It can't be tied to an occurrence, and adding it anyway would leave an entry that no later lookup could find, so a repeated update would keep piling up copies. I return Z7_E_INVALID_STATE and store nothing. A null argument to updateException stays a harmless Z7_OK, as it is today, which also matches how applyUpdates treats null.

That failure has to reach the caller, so applyUpdates now returns what the exceptions step reports. One bad entry shouldn't block the rest, though. The loop tries every incoming exception and remembers the first failure, and the remaining keys of the appointment are still written whatever that step returns. For an update with one exception lacking an id and another at 500 ms, the present code gives Z7_OK and stores neither; the new code adds the one at 500 ms and returns Z7_E_INVALID_STATE.

This is the one change in results that existing callers can notice, and it arises only when an incoming exception has no recurrence id, including one nested inside another exception. A caller that treats any failure as a reason to abandon the whole appointment would now do so in that case. I think that is better than a false success, but the places that check the result of applyUpdates still have to be looked at with this in mind.

The lookup itself needs attention too. getExceptionIndex calls getTime directly on each stored entry's recurrence id, so one stored exception without an id throws a NullPointerException before any later entry is examined. Suppose position 0 has no id and position 1 has 300 ms: asking for 300 ms throws today. Since applyUpdates now depends on this lookup, leaving it as it is would turn an update that merely loses data into one that crashes. Entries that are null or have no id are now passed over, so the same question answers 1. As deleteException relies on the same lookup, it benefits as well.

There is a second hidden failure in the incoming loop. It casts the list to List<Z7Appointment> and assigns each element to a Z7Appointment variable, so an entry that is a plain IntArrayMap throws a ClassCastException on that assignment. Yet getExceptionIndex treats stored entries only as IntArrayMap and wraps them. Lists rebuilt from received data probably hold plain maps, so the new loop casts to IntArrayMap and wraps each entry in the same way. Entries that really are Z7Appointment objects pass that cast just as well, because that is already how the lookup reads them.

Callers that merge exceptions themselves after calling applyUpdates should be unaffected in the end. They will find the exception already present, apply the same values a second time, and arrive at the same state rather than a duplicate. Whether any caller counts exceptions between those two steps still has to be checked, but I would expect that to be rare.

Several comments become false or incomplete. The one on applyUpdates promises Z7_OK on every path, the one inside its loop stops at handing elements over, and the ones on the map constructor and on setRecurrenceId name the methods involved without updateException. The summary at the top of the file should also say how exceptions are matched. I bring all of these into line, because the Z7_OK promise in particular would mislead anyone deciding whether to check the result.

Tests should pin down the merge on a matching id, including that a field absent from the update survives, and the addition when no id matches or when no exceptions list exists yet. They should also apply the same update twice and expect no growth in the list. For failures, an incoming exception without an id should give Z7_E_INVALID_STATE while its neighbours and the ordinary fields are still applied. Finally, a stored entry without an id should sit ahead of the one being looked up, updated and deleted, and an incoming list should include a plain IntArrayMap entry.

@@ -5,8 +5,8 @@
  * has pattern. Categories, attendees, recurrence dates, deleted occurrences and exceptions are
  * lists that are created and stored on first add or clear. Attendee and exception entries are cast
  * to IntArrayMap and wrapped in a new Z7MeetingParticipant or Z7Appointment on each read.
- * applyUpdates merges another appointment's non-null entries into this one, and the integer
- * constants at the top name setting slots and sync modes.
+ * applyUpdates merges another appointment's non-null entries into this one, matching exceptions by
+ * recurrence id, and the integer constants at the top name setting slots and sync modes.
  */
 package com.pelvitec.sync;
 
@@ -63,8 +63,9 @@
     }
     
     /**
-     * Builds an appointment over existing map data; getException and getExceptionIndex use this
-     * constructor to view each stored exception entry as an appointment.
+     * Builds an appointment over existing map data; getException, getExceptionIndex and
+     * updateException use this constructor to view a stored exception entry as an appointment, and
+     * applyUpdates views incoming exception entries the same way.
      */
     public Z7Appointment(IntArrayMap data) {
         super(data);
@@ -859,8 +860,57 @@
         return Result.Z7_OK;
     }
     
+    /**
+     * Merges the given exception into the stored one with the same recurrence id, or adds it when
+     * no stored exception matches. Without a recurrence id the exception can't be tied to an
+     * occurrence, so nothing is stored and Z7_E_INVALID_STATE is returned. A null argument is a
+     * no-op.
+     */
+    @SuppressWarnings("unchecked")
     public Result updateException(Z7Appointment exception) {
-        return Result.Z7_OK;
+        if (exception == null) {
+            return Result.Z7_OK;
+        }
+        
+        Date recurrenceId = exception.getRecurrenceId();
+        if (recurrenceId == null) {
+            return Result.Z7_E_INVALID_STATE;
+        }
+        
+        int index = getExceptionIndex(recurrenceId);
+        if (index < 0) {
+            return addException(exception);
+        }
+        
+        List exceptions = getList(Z7ExtConstants.Z7Constants.Z7_KEY_CALENDAR_EXCEPTIONS);
+        IntArrayMap storedData = (IntArrayMap) exceptions.get(index);
+        Z7Appointment storedException = new Z7Appointment(storedData);
+        Result result = storedException.applyUpdates(exception);
+        if (Result.Z7_SUCCEEDED(result)) {
+            // The updates were applied to the wrapper, so copy them back into the stored entry.
+            storedData.putAll(storedException);
+        }
+        return result;
+    }
+    
+    /**
+     * Passes every non-null entry of an incoming exceptions list to updateException. All entries
+     * are tried even when one fails; the first failure is the result returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Result updateExceptions(List newExceptions) {
+        Result result = Result.Z7_OK;
+        int count = newExceptions.size();
+        for (int i = 0; i < count; ++i) {
+            IntArrayMap exceptionData = (IntArrayMap) newExceptions.get(i);
+            if (exceptionData != null) {
+                Result exceptionResult = updateException(new Z7Appointment(exceptionData));
+                if (Result.Z7_SUCCEEDED(result)) {
+                    result = exceptionResult;
+                }
+            }
+        }
+        return result;
     }
     
     @SuppressWarnings("unchecked")
@@ -878,6 +928,11 @@
         return (exceptionData == null) ? null : new Z7Appointment(exceptionData);
     }
 
+    /**
+     * Returns the position of the first stored exception whose recurrence id equals the given date
+     * to the millisecond, or -1 when there is none. Stored exceptions without a recurrence id
+     * never match and are passed over.
+     */
     @SuppressWarnings("unchecked")
     public int getExceptionIndex(Date recurID) {
         long eventTime = recurID.getTime();
@@ -886,8 +941,13 @@
             int size = exList.size();
             Z7Appointment exApt;
             for (int i = 0; i < size; i++) {
-                exApt = new Z7Appointment((IntArrayMap) exList.get(i));
-                if (eventTime == exApt.getRecurrenceId().getTime()) {
+                IntArrayMap exData = (IntArrayMap) exList.get(i);
+                if (exData == null) {
+                    continue;
+                }
+                exApt = new Z7Appointment(exData);
+                Date exRecurID = exApt.getRecurrenceId();
+                if (exRecurID != null && eventTime == exRecurID.getTime()) {
                     return i;
                 }
             }
@@ -954,8 +1014,8 @@
     }
     
     /**
-     * The recurrence id is the value getExceptionIndex and deleteException match exceptions on,
-     * compared to the millisecond.
+     * The recurrence id is the value getExceptionIndex, updateException and deleteException match
+     * exceptions on, compared to the millisecond.
      */
     public Result setRecurrenceId(Date recurrenceId) {
         put(Z7ExtConstants.Z7Constants.Z7_KEY_CALENDAR_RECURRENCE_ID, recurrenceId);
@@ -979,8 +1039,9 @@
     }
 
     /**
-     * Merges another appointment into this one entry by entry. A null argument is a no-op, and the
-     * returned result is Z7_OK on every path.
+     * Merges another appointment into this one entry by entry. A null argument is a no-op that
+     * returns Z7_OK. Incoming exceptions are merged by recurrence id; if one of them can't be
+     * applied, everything else is still merged and the first such failure is returned.
      */
     public Result applyUpdates(SyncItemData data) {
         Result result = Result.Z7_OK;
@@ -1001,21 +1062,12 @@
                 // categories, is overwritten by put with the incoming object, so those lists are
                 // replaced rather than merged.
                 int nTmpKey = apptData.getKeyAt(i);
-                // The incoming exceptions list is not copied over. Each non-null element is passed
-                // to updateException instead, and this appointment's own stored list is left in
-                // place.
+                // The incoming exceptions list does not replace the stored one. Each non-null
+                // element is merged into the stored exception with the same recurrence id, or
+                // added when there is none, so stored exceptions the update doesn't mention stay.
                 if (nTmpKey == Z7ExtConstants.Z7Constants.Z7_KEY_CALENDAR_EXCEPTIONS) {
                     // Apply updates to the appropriate exception.
-                    @SuppressWarnings("unchecked")
-					List<Z7Appointment> newList = (List<Z7Appointment>) newObj;
-                    int count2 = newList.size();
-                    for (int j = 0; j < count2; ++j) {
-                        Z7Appointment newException;
-                        newException = newList.get(j);
-                        if (newException != null) {
-                            updateException(newException);
-                        }
-                    }
+                    result = updateExceptions((List) newObj);
                 } else {
                     // Update everything but exceptions.
                     put(nTmpKey, newObj);
